Food only learns how rotten it is while it ticks in a player inventory. Until then, the rot stored in its tag can be far out of date. This is the case for food sitting in a chest, in a machine, or being shown in a tooltip. Anything that wants to show or act on rot has to repeat the catch-up arithmetic, or else write to the stack just to read it.

We need a read-only way to ask three things at the level's current time: how rotten a stack is, whether it is fully rotten, and how many ticks it has left. The answers must match what the inventory tick would store.

Today the only place in RotManager that turns a stored rot into an up-to-date rot is runInventoryTick. It reads the save time and, if that differs from the level's time, asks observedRate for the rate. When the stack has been stamped before (saved > 0) and the rate is finite, it writes back Math.min(100.0D, getRot(stack) + Math.max(0L, now - saved) * rate). Then it stamps the new save time. Both writes go through putRot and putRotSaveTime, which also call RotTransactions.recordExplicitRot.

That is the right thing for an inventory tick. It is the wrong tool for anyone who only wants to look. Callers have two choices. getRot returns whatever was last stored, which for a stack that has not ticked for a while can be tens of thousands of ticks behind. The alternative is to copy the formula, with its cap, its clamp against time going backwards, and its "never stamped" and "non-finite rate" exceptions. Copying it invites drift. The first time observedRate grows a real location-dependent rate, every copy has to be found.

I want a projection that reads the same inputs as the tick and returns the same number without touching the tag. Writing through putRot would record an explicit rot in RotTransactions. A tooltip or a comparator reading a chest must not cause that. So the new readers must never call putRot or putRotSaveTime. They also must not run through the inventory tick.

To keep the tick and the projection from disagreeing, I pull the arithmetic into one private helper, projectRot(rot, saved, now, rate). It returns Math.min(MAX_ROT, rot + Math.max(0L, now - saved) * rate). runInventoryTick then calls putRot(stack, projectRot(getRot(stack), saved, now, rate)) inside the same saved > 0 and Double.isFinite(rate) guard it has now. The values it writes and the order of its writes stay exactly as they are: putRot first when the guard holds, then putRotSaveTime, then tick.run().

The cap is a bare 100.0D today, repeated in the class comment and in the runInventoryTick comment. Since the new readers need the same ceiling for "fully rotten" and "ticks left", I name it MAX_ROT = 100.0D and use it in all of those places. The value does not change, so nothing stored or compared shifts. ROT_PER_TICK's comment ("a full 100 in 100000 ticks") is still true and stays.

The main reader is getCurrentRot(stack, level). An untracked stack reads 0, because food that is not tracked does not rot, and a null stack is covered by isRotTracked. Without a level, it returns the stored rot. That matches the tick, where observedRate returns NaN without a level and so never advances anything. Otherwise it takes the save time and observedRate(stack, null, null, level). If the stack has been stamped and the rate is finite, it returns projectRot of the stored rot up to level.m_46467_(). If not, it returns the stored rot.

I pass null for owner and inventory because a reader such as a tooltip has neither. observedRate ignores both today. If it ever starts to depend on where the stack is, this is the one call to revisit. That is a reason to keep the projection in this class rather than in its callers.

The other two readers build on that. isFullyRotten(stack, level) is true for a tracked stack whose current rot is at least MAX_ROT. ticksUntilRotten(stack, level) returns 0 once the current rot has reached MAX_ROT. It returns -1 when the stack does not rot where it is: untracked, no level, or a rate that is not positive and finite. Vacuum-packed food falls into that last case, since observedRate gives it 0.0D. Otherwise it returns Math.ceil((MAX_ROT - current) / rate) as a long.

I check for MAX_ROT before the rate so that a fully rotten vacuum-packed stack reads 0 rather than -1. "Already rotten" is the more useful answer there. Writing the rate test as !(rate > 0.0D) also sends NaN to -1 without a separate branch.

The alternative the code itself suggests is to let callers invoke runInventoryTick with a no-op Runnable. That needs an Inventory, which chests and tooltips do not have. It dereferences inventory.f_35978_. It also mutates the stack and records explicit rot, which is exactly what must not happen on a read. Another option is to make runInventoryTick return the new rot. That helps only callers that are ticking anyway. So a separate pure reader sharing one private formula is the smaller and safer shape.

A worked example: a tracked apple with SonaRot 20 and SonaRotSaveTime 1000, read when the level's time is 5000. Today getRot returns 20 no matter how long it has sat. getCurrentRot returns min(100, 20 + 4000 × 0.001) = 24. ticksUntilRotten returns the ceiling of 76 / 0.001, roughly 76000 ticks. isFullyRotten is false. The tag still holds 20 and 1000 afterwards. If the same apple later ticks in an inventory at time 5000, runInventoryTick stores 24, the same number.

A second example: the same apple with save time 1000 read at time 100000 gives 20 + 99000 × 0.001 = 119. projectRot caps that at 100. So getCurrentRot is 100, isFullyRotten is true, and ticksUntilRotten is 0.

There are a few edge cases. A stack never stamped (saved is 0) reads its stored rot. It gets a finite ticksUntilRotten because its rate is positive, and it will start rotting once an inventory tick stamps it. A save time ahead of the level's time adds nothing, thanks to the Math.max(0L, now - saved) clamp the tick already uses. One small difference is deliberate. When the save time equals the level's time, runInventoryTick skips the write, while getCurrentRot still passes the stored value through the cap. A hand-set rot above MAX_ROT therefore reads as MAX_ROT. That is the only sensible answer for "how rotten is it now".

Tests should pin several things. getCurrentRot on a stamped apple some thousands of ticks later must equal what runInventoryTick then stores, and the tag must be unchanged after the read. A warped stack must read its stored rot, with ticksUntilRotten at -1. An overdue stack must read MAX_ROT, with isFullyRotten true and ticksUntilRotten at 0. A null level must return the stored rot. The existing tests on observedRate and merged rot should pass untouched, since the values the tick writes do not change.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The rot model: food carries its rot (0..100) and the game time it was saved at in its tag.
+ * The rot model: food carries its rot (0..MAX_ROT) and the game time it was saved at in its tag.
+ * The stored rot is only brought up to date while the food ticks in an inventory; getCurrentRot
+ * reads what it would be at the level's time without touching the tag.
  */
 public final class RotManager {
 
@@ -27,6 +29,10 @@
      * Rot gained per game tick: a full 100 in 100000 ticks.
      */
     public static final double ROT_PER_TICK = 0.001D;
+    /**
+     * The rot at which food is fully rotten; rot never grows past it.
+     */
+    public static final double MAX_ROT = 100.0D;
 
     private RotManager() {
     }
@@ -62,6 +68,13 @@
     public static boolean isWarped(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128471_(WARPED_KEY);
+    }
+
+    /**
+     * Whether the stack's rot has reached MAX_ROT by the level's time.
+     */
+    public static boolean isFullyRotten(ItemStack stack, Level level) {
+        return isRotTracked(stack) && getCurrentRot(stack, level) >= MAX_ROT;
     }
 
     /**
@@ -155,7 +168,46 @@
     }
 
     /**
-     * Brings a tracked stack's rot up to the level's time, capped at 100, then runs the item's own tick.
+     * The stack's rot at the level's time, without writing it back to the tag. Untracked stacks read 0;
+     * without a level, or for a stack never stamped with a save time, this is the stored rot.
+     */
+    public static double getCurrentRot(ItemStack stack, Level level) {
+        if (!isRotTracked(stack)) {
+            return 0.0D;
+        }
+        double stored = getRot(stack);
+        if (level == null) {
+            return stored;
+        }
+        long saved = getRotSaveTime(stack);
+        double rate = observedRate(stack, null, null, level);
+        if (saved > 0 && Double.isFinite(rate)) {
+            return projectRot(stored, saved, level.m_46467_(), rate);
+        }
+        return stored;
+    }
+
+    /**
+     * Game ticks until the stack is fully rotten at its present rate: 0 once it has reached MAX_ROT,
+     * -1 when it does not rot where it is (untracked, vacuum-packed or without a level).
+     */
+    public static long ticksUntilRotten(ItemStack stack, Level level) {
+        if (!isRotTracked(stack) || level == null) {
+            return -1L;
+        }
+        double current = getCurrentRot(stack, level);
+        if (current >= MAX_ROT) {
+            return 0L;
+        }
+        double rate = observedRate(stack, null, null, level);
+        if (!(rate > 0.0D) || !Double.isFinite(rate)) {
+            return -1L;
+        }
+        return (long) Math.ceil((MAX_ROT - current) / rate);
+    }
+
+    /**
+     * Brings a tracked stack's rot up to the level's time, capped at MAX_ROT, then runs the item's own tick.
      */
     public static void runInventoryTick(Inventory inventory, ItemStack stack, int slot, Runnable tick) {
         Level level = inventory.f_35978_.m_9236_();
@@ -165,11 +217,18 @@
             if (saved != now) {
                 double rate = observedRate(stack, inventory, inventory, level);
                 if (saved > 0 && Double.isFinite(rate)) {
-                    putRot(stack, Math.min(100.0D, getRot(stack) + Math.max(0L, now - saved) * rate));
+                    putRot(stack, projectRot(getRot(stack), saved, now, rate));
                 }
                 putRotSaveTime(stack, now);
             }
         }
         tick.run();
     }
+
+    /**
+     * Rot after the ticks from saved to now at the given rate, capped at MAX_ROT; time running backwards adds nothing.
+     */
+    private static double projectRot(double rot, long saved, long now, double rate) {
+        return Math.min(MAX_ROT, rot + Math.max(0L, now - saved) * rate);
+    }
 }
